Tapping a singing, wish or capsule-toys banner whose params hold a digit string too large for an int crashes the room screen instead of showing the usual retry toast. Categories 1 and 5 may also crash on empty params, which category 6 already rejects. All three should read the act id the same way and fall back to the retry toast whenever no usable positive id is present.

Categories 1, 5 and 6 of onBannerSelected each turn the banner's navi params into an act id, and each does it with its own copy of the logic. Categories 1 and 5 call StringKt.isAllDigits and then Integer.parseInt directly. Category 6 first tests that the params are non-empty and only then applies the same digit check and parse. A comment in category 1 already admits the weak spot: a digit-only string beyond Integer.MAX_VALUE passes the digit check, and parseInt then throws NumberFormatException. Nothing in the handler catches it, so a bad banner from the server takes down the tap handler instead of reaching the "请稍后再试" toast that every other invalid value gets.

There is a second, smaller gap in the same place. Only category 6 guards against empty params. If isAllDigits returns true for an empty string, which is probably so for an "all characters match" check, then categories 1 and 5 pass "" to parseInt and throw as well. I still have to check that helper, but the fix should not depend on the answer.

I want one private static helper that does what the branches mean: return the parsed id when the params are non-empty, all digits and fit in an int, and return 0 otherwise. The catch for NumberFormatException goes inside it. Each branch then keeps its existing `<= 0` test and toast unchanged. I prefer this to wrapping each parseInt in its own try block, because three copies of the same defensive code are how the categories drifted apart in the first place. Category 6's two-step flag dance, which reused parseInt3 as a boolean, goes away, and its comment has to be rewritten so it no longer describes that flag. The category 5 comment still holds because it only says category 5 follows category 1's rule and opens a WishDialog. Category 2 does not parse anything, so it stays as it is.

Take params "3000000000" on a category 1 banner. Today isAllDigits accepts it, parseInt throws, and no dialog or toast appears. With the helper the parse fails inside the try, the helper returns 0, and the branch shows the toast and returns. Params "12" give act 12 before and after, and the GameSingingDialog gets roomId and act 12 exactly as now. An empty string on category 5 gives 0 and the toast, with no parseInt call at all. "0" still reaches parseInt, yields 0, and ends at the toast as before.

A test should pin down, for each of categories 1, 5 and 6, that "3000000000", "", "abc" and "0" all show the toast and open no dialog. It should also check that "2147483647" still parses and opens the dialog with that act. The params are assumed non-null, as the existing length() call in category 6 already assumes.

@@ -40,13 +40,8 @@
         // Category 1 accepts only all-digit params that parse to a positive number: "12" gives act
         // 12, while "abc" or "0" gives 0 and leads to the toast.
         if (banner.getCategory() == 1) {
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                // If isAllDigits accepts a digit string larger than Integer.MAX_VALUE, parseInt
-                // throws NumberFormatException here.
-                parseInt = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                parseInt = 0;
-            }
+            // Empty params and digit strings too large for an int also give 0.
+            parseInt = parseActId(banner.getNavi().getParams());
             // Zero or a negative value shows the fixed toast and returns before any dialog is
             // built.
             if (parseInt <= 0) {
@@ -70,11 +65,7 @@
         // Category 5 uses the same digit check and positive-value rule as category 1 but opens a
         // WishDialog.
         if (banner.getCategory() == 5) {
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                parseInt2 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                parseInt2 = 0;
-            }
+            parseInt2 = parseActId(banner.getNavi().getParams());
             if (parseInt2 <= 0) {
                 ToastUtils.show("请稍后再试");
                 return;
@@ -88,19 +79,9 @@
             wishDialog.show(paipaiRoomFragment2.getParentFragmentManager(), wishDialog.getTag());
         }
         if (banner.getCategory() == 6) {
-            // Category 6 first turns parseInt3 into a non-empty flag, 1 or 0, and parses only when
-            // that flag is set and the params are all digits. An empty string therefore becomes 0
-            // and ends at the toast.
-            if (banner.getNavi().getParams().length() > 0) {
-                parseInt3 = 1;
-            } else {
-                parseInt3 = 0;
-            }
-            if (parseInt3 != 0 && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                parseInt3 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                parseInt3 = 0;
-            }
+            // Category 6 follows the same rule as categories 1 and 5 and opens a CapsuleToysDialog.
+            // An empty string therefore becomes 0 and ends at the toast.
+            parseInt3 = parseActId(banner.getNavi().getParams());
             if (parseInt3 <= 0) {
                 ToastUtils.show("请稍后再试");
                 return;
@@ -114,4 +95,17 @@
             capsuleToysDialog.show(paipaiRoomFragment3.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
     }
+
+    // Returns the act id carried in the params, or 0 when the params are empty, not all digits,
+    // or too large for an int, so every such case ends at the retry toast.
+    private static int parseActId(String params) {
+        if (params.length() == 0 || !StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
